Every request that passes through the authorization interceptor holds one lock until its response arrives, so parallel API calls run one after another even when the token is valid. Calls with a good token should be able to overlap. When the token expires, calls failing together should still normally share one refresh, though a call sent during that refresh may now need an extra round trip.

The whole of intercept sits inside synchronized(this), including the first chain.proceed. That call is the network exchange itself, so the lock is held for a full round trip on every request and not just while a token is being replaced. ApplicationComponentImpl builds the interceptor as a val, so probably one instance serves the whole client and all its traffic queues on that single monitor. The comment explains the intent: other calls should wait while the first one to get a 401 refreshes the JWT. Only the 401 path needs that, yet the ordinary path pays for it.

I move reading the token, building the request and the first proceed ahead of the lock, and return at once when the code is not 401. Only a rejected call then enters the monitor. Narrowing the lock alone would be wrong, though. Several calls can now be rejected with the same old token, and each would refresh in turn once it got the lock. So the first step under the lock is to read the stored token again and compare it with the one this call sent. If a different, non-null token is there, another call has already done the work, and I repeat the request with it. Dropping the lock completely would bring the duplicate refreshes back, and a read-write lock would still make healthy calls wait during a refresh, for more machinery.

Take a stored token "A" that is valid, and two calls started together. Today the second is not sent until the first has its response; with the new order both are in flight at once and neither touches the lock. Now let "A" be expired. Today the first call gets a 401, refreshes and stores "B", and the second then goes out with "B". In the new order both may get a 401 with "A"; the first refreshes, and the second finds "B" under the lock and repeats with it, without a refresh of its own. That costs the second call one extra round trip, but only around an expiry.

If the repeat with the newer token also returns 401, the response falls into the existing check and goes on to the refresh, just as a waiting call sent with "B" would today. Such a call can therefore go out three times, so the class comment promising at most one retry has to change, as does the one saying every 401 triggers a refresh. The rejected response must be closed before proceeding again. If the stored token is null or unchanged, nothing is repeated early. The repeat stays under the lock, which keeps the flow simple and affects only rejected calls.

A test should hold one response open and check that a second call still completes. Another should let two calls fail with "A" and pin one refresh, with both ending on "B". A third should have "B" rejected as well and expect a refresh to follow.

@@ -11,7 +11,8 @@
 
 /**
  * Adds the stored token to each request. On a 401 it tries a token refresh, then a fresh login,
- * and retries the call at most once.
+ * and retries the call once with the result. If another call has already stored a newer token, that
+ * token is tried first.
  */
 class AddAuthorizationTokenInterceptor(
     private val loginApi: LoginApi,
@@ -23,30 +24,42 @@
 
     /**
      * This is used to add the stored JWT as a Bearer "Authorization" header to the request.
-     * Any call that fails with 401 will trigger a call to the refresh token endpoint.
+     * A call that fails with 401 is first sent again if another call has stored a newer JWT in the meantime.
+     * If there is no newer JWT, or it fails with 401 too, this will trigger a call to the refresh token endpoint.
      *      - if 200, get the new JWT from the "X-JWT" header and save it. We will then proceed with the call that
      *        triggered the refresh.
      *      - if 401, we will then log in the user using the stored authorization key, save the JWT from the
      *        "WWW-Authenticate" header and, if the login returned 200, proceed with the call again.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Synchronizing so that all calls wait before their request is made. The first thred
-        // inovoking a call that gets a 401 will invoke the refresh endpoint, all other calls
-        // will need to wait for the JWT to be refreshed.
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
+        val token = settingsManager.preferences.getString("Auth.Token.Key", null)
+        if (token != null) {
+            requestBuilder.header("Authorization", "Bearer $token")
+        }
+        var response = chain.proceed(requestBuilder.build())
+        if (response.code != 401) {
+            return response
+        }
+        // Synchronizing only the calls that got a 401. The first thread to get here will invoke
+        // the refresh endpoint, the others wait for the JWT to be refreshed.
         synchronized(this) {
-            val originalRequest = chain.request()
-            val requestBuilder = originalRequest.newBuilder()
-            val token = settingsManager.preferences.getString("Auth.Token.Key", null)
-            if (token != null) {
-                requestBuilder.header("Authorization", "Bearer $token")
+            // If the stored token is no longer the one this call was sent with, another call has
+            // replaced it, so try that token before refreshing again.
+            val latestToken = settingsManager.preferences.getString("Auth.Token.Key", null)
+            if (latestToken != null && latestToken != token) {
+                response.close()
+                response = chain.proceed(
+                    originalRequest.newBuilder().header("Authorization", "Bearer $latestToken").build()
+                )
             }
-            val newRequest = requestBuilder.build()
-            var response = chain.proceed(newRequest)
             // The retried call goes further down the chain, not back through this interceptor, so
-            // a second 401 is returned as it is.
+            // a 401 after the refresh or login is returned as it is.
             if (response.code == 401) {
                 // runBlocking lets this non-suspending intercept call the suspend APIs. It blocks
-                // the OkHttp thread while the lock is held, so other calls wait for the new token.
+                // the OkHttp thread while the lock is held, so other calls that got a 401 wait for
+                // the new token.
                 runBlocking {
                     val refreshTokenResponse = refreshTokenApi.refreshToken().raw()
 
